A bottom sheet with expandState above zero is supposed to stay fully open, but the value is only looked at when a drag begins. If it is raised while the user is already dragging, or while the sheet rests collapsed, nothing happens: the drag can still swipe the sheet away, and a collapsed sheet stays collapsed. Raising expandState should open the sheet fully at once and rule out swiping it away. This must also hold when the screen resumes. Returning to zero makes the sheet swipeable again. Back press, outside touch and explicit closing keep working while it is held open.

The rule that expandState holds the sheet open lives in one place today, the onStateChanged callback of BottomSheetStateListener. It computes `fragment.expandState > 0` and uses the result only when newState is STATE_DRAGGING, where it sets the behavior back to STATE_EXPANDED. The property itself is a plain variable, so assigning it changes a number and nothing else. The lock is therefore enforced only at the moment a drag starts.

That leaves two gaps. The first is a drag that is already under way. The behavior reports STATE_DRAGGING when it enters that state, so a value raised afterwards finds no further event to act on. The finger keeps moving the sheet, and because onCreateDialog sets isHideable to true without looking at expandState, a release far enough down can still end in STATE_HIDDEN. The hidden branch does not consult expandState either, so it calls notifyDismissAndClose and a sheet that is meant to be held open is gone.

The second gap is a sheet that already rests in STATE_COLLAPSED. The setup only chooses the starting state and does not rule out the collapsed one, so a short downward drag can leave the sheet there. Raising expandState at that point has no visible effect until the user touches the sheet again, which is the opposite of what the value promises.

Take the mid-drag case with values. expandState is 0, the user starts a drag, onStateChanged gets STATE_DRAGGING and `0 > 0` is false, so the drag goes on. Then the fragment sets expandState to 1. Today the number is stored and the swipe can finish in STATE_HIDDEN. With the new setter, the step from 0 to 1 changes the lock, so isHideable becomes false and the state is set to STATE_EXPANDED while the finger is still down.

For the collapsed case, the behavior is in STATE_COLLAPSED and expandState goes from 0 to 1. Today the sheet stays where it is. Under the new code the same assignment sends it to STATE_EXPANDED straight away. If the value then goes from 1 to 2, the lock is unchanged and the setter leaves the sheet alone, and when it drops to 0, isHideable becomes true again without moving anything.

I could add a separate lock function next to the variable, but then every fragment that assigns expandState would have to be found and changed, and the plain assignment would keep its gap. A custom setter keeps the property's name, type and accessors, so existing Kotlin and Java code compiles as it does now and gets the stronger behaviour without being touched. I also considered only testing expandState in the hidden branch, but by then the sheet has already left the screen, and bringing it back would look like a glitch.

To act from the setter, the fragment needs the behavior, which at present is a local value inside onCreateDialog. I keep it in a private sheetBehavior property, filled by a small configureSheet function that takes over the setup. The property is null before the dialog exists, so a value assigned early, for instance inside setupViews, which runs before the content view is attached, is simply stored. configureSheet then reads it and starts with isHideable set to `!isExpandLocked`. In onDestroyView the reference is cleared after releaseViews, so a late assignment cannot move a sheet whose view is destroyed.

STATE_HIDDEN needs care. Once the sheet is hidden, the listener has already started dismissal. Turning off isHideable on a hidden sheet probably makes the library move it back to the collapsed state, which would make a closing sheet flash up again. For that reason applyExpandLock returns early when the state is STATE_HIDDEN, and a lock raised that late does not undo a dismissal.

The STATE_DRAGGING branch keeps its present reaction: with expandState at 1 the state goes to STATE_EXPANDED, with 0 the drag continues. I add a branch for STATE_COLLAPSED, because a gesture that was in progress when the lock was set may still settle there, for example when nested scrolling drives the sheet. Without that branch the lock would again depend on the next touch.

In the collapsed branch I post the re-expansion instead of assigning the state directly. The callback probably runs while the behavior is still finishing its own settle step, and a state requested from inside that step may be dropped in some library versions. Posting on the sheet view moves the request past that point. When it runs, enforceExpandLock checks isExpandLocked again, so a lock released in the meantime is respected, and a cleared sheetBehavior makes it do nothing.

Resuming is the remaining way around the setter. After the screen is recreated, the dialog's saved view state probably includes the behavior's state, and restoring it can put back STATE_COLLAPSED after configureSheet has chosen STATE_EXPANDED. No assignment to expandState happens then, so onResume calls enforceExpandLock before it forwards to the presenter. That call does nothing when expandState is zero, so an unlocked sheet keeps the position it was restored to. I do not save expandState itself: whether a recreated fragment should still be locked is a decision for the fragment that set it.

Dismissal by other means is deliberately left alone. onCancel and notifyDismissAndClose do not look at expandState today and will not afterwards, so a back press, an outside touch or a close button still ends a locked sheet. More content, for one, wires its close button to notifyDismissAndClose, and hosts such as the pack screen implement onSheetDismissed; both keep the same contract.

One consequence for callers is that assigning expandState can now touch views, so it belongs on the main thread. Fragments probably set it from view or presenter callbacks already, but that still has to be checked in the subclasses, and the property's comment states it. The header comment and the comment on the property both describe the lock as something that happens on a drag, so they have to be rewritten as well.

A test should show a sheet and raise expandState from 0 to 1 in three situations: during a drag, resting in STATE_COLLAPSED, and before the dialog is created. In each one the sheet should end in STATE_EXPANDED with isHideable false and no call to onSheetDismissed. Further cases should pin down that 1 to 2 moves nothing, that 1 to 0 makes the sheet hideable again, that a raise in STATE_HIDDEN does not bring the sheet back, and that cancelling a locked sheet still reaches the host.

@@ -3,7 +3,9 @@
  * expanded and forwards lifecycle events to an optional presenter. Subclasses supply
  * getLayoutResId, setupViews and releaseViews. Hiding the sheet by swipe or cancelling it both go
  * through notifyDismissAndClose, which tells the host activity and then dismisses. While
- * expandState is above zero, the nested listener stops the user from dragging the sheet down.
+ * expandState is above zero, the sheet is locked: it opens fully as soon as the value is set, and
+ * the user can neither leave it collapsed nor swipe it away. Cancelling and explicit closing still
+ * work on a locked sheet.
  */
 package app.ui.base
 
@@ -29,9 +31,28 @@
     @JvmField
     var presenter: P? = null
     /**
-     * Any value above zero makes a drag snap straight back to expanded.
+     * Any value above zero locks the sheet in the expanded position; zero or less releases it.
+     * The change takes effect at once, even during a drag. A value set before the dialog exists is
+     * applied when the sheet is configured. Set it on the main thread, because it moves the sheet.
      */
     var expandState = 0
+        set(value) {
+            val wasLocked = isExpandLocked
+            field = value
+            // Going from 1 to 2, for example, keeps the lock, so the sheet is left alone.
+            if (isExpandLocked != wasLocked) {
+                applyExpandLock()
+            }
+        }
+
+    private val isExpandLocked: Boolean
+        get() = expandState > 0
+
+    /**
+     * Set while the dialog is built and cleared in onDestroyView; while it is null, expandState is
+     * only stored.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base class
@@ -54,18 +75,7 @@
 
         // The parent is the sheet container that setContentView created; it is read only after
         // that call.
-        val parentView = view.parent
-
-        (parentView as? View)?.also {
-            val behavior = BottomSheetBehavior.from(it).also {
-                // Starting expanded but hideable lets a downward swipe reach STATE_HIDDEN, which
-                // the listener turns into dismissal.
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-                it.isHideable = true
-            }
-
-            behavior.addBottomSheetCallback(BottomSheetStateListener(behavior, this))
-        }
+        (view.parent as? View)?.also { configureSheet(it) }
 
         return bottomSheetDialog
     }
@@ -97,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored view state can bring back a collapsed sheet without any change of expandState.
+        enforceExpandLock()
         presenter?.onResume()
     }
 
@@ -114,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+        // From here on, a change of expandState must not move the old sheet.
+        sheetBehavior = null
     }
 
     /**
@@ -135,6 +149,40 @@
         dismissAllowingStateLoss()
     }
 
+    private fun configureSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Starting expanded but hideable lets a downward swipe reach STATE_HIDDEN, which the
+        // listener turns into dismissal. A sheet that is already locked starts without that option.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = !isExpandLocked
+        behavior.addBottomSheetCallback(BottomSheetStateListener(behavior, this))
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Brings the sheet in line with expandState after the lock was set or released.
+     */
+    private fun applyExpandLock() {
+        val behavior = sheetBehavior ?: return
+        // A hidden sheet is already being dismissed; changing it now could bring it back.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        behavior.isHideable = !isExpandLocked
+        if (isExpandLocked) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Opens a locked sheet again; an unlocked sheet keeps its position.
+     */
+    private fun enforceExpandLock() {
+        if (isExpandLocked) {
+            applyExpandLock()
+        }
+    }
+
     interface BottomSheetListener {
         fun onSheetDismissed()
     }
@@ -149,13 +197,22 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // For example, with expandState 1 a drag forces STATE_EXPANDED; with 0 the drag
-            // continues normally.
-            val expanding = fragment.expandState > 0
-            if (newState == BottomSheetBehavior.STATE_DRAGGING && expanding) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                fragment.notifyDismissAndClose()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // For example, with expandState 1 a drag forces STATE_EXPANDED; with 0 the
+                    // drag continues normally.
+                    if (fragment.isExpandLocked) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A gesture that began before the lock can still settle here. The sheet is
+                    // opened in a later step, after the behavior has finished settling.
+                    if (fragment.isExpandLocked) {
+                        bottomSheet.post { fragment.enforceExpandLock() }
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> fragment.notifyDismissAndClose()
             }
         }
     }
